Tapping a history row can hand the waiting screen a period with an empty start or end time. This happens when a port call has no recorded arrival or departure, and the screen then has no usable range to work with.

A row should only return a period when both ends are known. If the newest call has an arrival but no departure yet, the vessel is still in port, so its stay should run up to the moment of the tap. Any other incomplete stay should offer no detail link, and an incomplete voyage should not react to taps. Complete periods must come back exactly as today.

Each history row has two ways to send a period back to the hosting Activity. `history_go_detail` returns the stay in port, from the row's own `ata` to its own `atd`. `history_go_detail_btn` returns the voyage that led to that port, from the `atd` of the next list entry to this row's `ata`, or to the current time when the row has an `eta`. Both set result code 6 and finish the Activity.

The cause of the problem is that neither listener checks the values it puts into the intent. The only guard is in the voyage listener, which returns early when `position + 1` is past the last index. That covers a missing entry but not an entry whose times are missing. An empty `atd` goes straight into `endTime` or `startTime`, and the Activity finishes as if the user had picked a valid range.

The visibility of the detail link does not help either. In the branch for rows without an `eta`, `history_go_detail` is always set to `View.VISIBLE`, even if the arrival or the departure is absent. So the user is offered a link that can only give an incomplete result. The receiving screen probably turns these extras into a track query, but whatever it does with them, an empty bound is no period.

Take the first row of a list with an empty `eta`, `ata` "1700000000" and an empty `atd`, tapped when the clock reads 1,700,036,000,123 ms. Today the result carries `startTime` "1700000000" and an empty `endTime`. With the new behaviour `startTime` is the same and `endTime` is "1700036000". The vessel has arrived and not left, so a stay that ends now is what the row really describes.

The current time is already the convention for something in progress: the voyage listener uses `(Date().time / 1000).toString()` as `endTime` when the row has an `eta`. Using the same value for an open stay keeps the unit consistent, because that string stands in the same extra as `historyBean.ata` does for a finished call. I move the expression into a small function, `nowInSeconds`, so that the two open cases cannot drift apart.

An empty `atd` does not always mean that the vessel is still there, though. The voyage listener takes its start from the entry at `position + 1`, so the list runs from newest to oldest. An older call without a departure is followed by later calls, so the vessel must have left and the time was simply not recorded. Ending that stay now would stretch it over every later voyage. I therefore allow the open end only at position 0, and treat a missing departure on any other row as unknown.

There is one ambiguous case: the first row has an `eta`, and the second row has an arrival but no departure. The vessel might be waiting in port with its next destination announced, or it might be under way with the departure time lost. The existing code treats a row with an `eta` as a voyage in progress, so I follow that reading and do not invent a departure. The second row then has no detail link, and the voyage on the first row has no start.

The second example is that voyage: the row has a filled `eta`, and the next entry has an empty `atd`. Today a tap returns an empty `startTime` together with the current time in seconds, and the Activity finishes. Afterwards `voyagePeriod` gives null and the tap has no effect. If the next entry's `atd` is "1699900000" instead, both the present and the new code return "1699900000" as `startTime` and the current seconds as `endTime`.

I put the rules in two functions, `portStayPeriod` and `voyagePeriod`, which return a `Pair` of start and end or null. The alternative is to add conditions inside each listener, but the row also has to know at bind time whether a period exists, so the same conditions would be written twice. With one function per period, the visible state and the tap follow the same rule.

The click still calls the function again instead of reusing the pair found while binding. An open period ends now, and a row can stay on screen for a long time before the user touches it. A pair stored at bind time would make `endTime` lag behind by that interval, whereas the present voyage listener reads the clock at the tap. The listeners keep the row's bean and the neighbouring bean from the bind, so the two calls work from the same entries.

The two controls need different treatment when there is no period. The detail link is already hidden for rows with an `eta`, so `View.GONE` is the established way to withdraw it. For `history_go_detail_btn` I only switch `isEnabled`, because the layout would have to be checked before hiding it: the view might wrap text that should remain readable. Holders are recycled, so both properties have to be set on every bind and not only when a period is missing.

On the last row `getOrNull(position + 1)` gives null, so `voyagePeriod` also returns null and the button is disabled. A tap there does nothing today, so the outcome for the user is the same, and the separate index check is no longer needed. A list with a single entry is both first and last: its stay can still be open, while its voyage has no start.

The intent is now built in one place, `returnPeriod`, with the same `startTime`, `endTime` and `mmsi` keys, the same target class and the same result code. The constructor keeps its signature, so `HistoryListActivity`, which passes itself, `data.result` and `mmsi`, needs no adjustment. The header comment says that both clicks build an intent, and that is no longer true for every row, so it has to describe when a period exists.

Tests should pin down the rules by row. A finished call with both times returns them unchanged; the first row without a departure ends at the time of the tap; an older row without a departure, or any row without an arrival, shows no link. For voyages, a missing departure on the next entry, or a missing arrival on a row without an `eta`, must leave the button disabled and the Activity open. One more case should rebind a holder from an incomplete row to a complete one and check that the link and the button come back.

@@ -2,9 +2,11 @@
  * Binds HistoryResponse.HistoryBean entries to history_list_item rows, showing the flag icon, port
  * name, arrival or departure or expected arrival time, anchor, berth and navigation durations, and
  * distance and time. A row with an eta is treated as unfinished, so its departure line and detail
- * link are hidden. Both row clicks build an intent with startTime, endTime and mmsi, set it as
- * result code 6 on the hosting Activity and finish it. So context must be the Activity that is
- * waiting for that result.
+ * link are hidden. Entries run from newest to oldest, and any of their times can be missing. A row
+ * click only returns a period whose start and end are both known: it builds an intent with
+ * startTime, endTime and mmsi, sets it as result code 6 on the hosting Activity and finishes it.
+ * So context must be the Activity that is waiting for that result. Without a complete period the
+ * detail link is hidden and the voyage button is disabled.
  */
 package com.zaltanix.cdt.pages.main.adapter
 
@@ -44,6 +46,10 @@
 
     override fun onBindViewHolder(holder: HistoryAdapterHolder, position: Int) {
         val historyBean = historyBeanList[position]
+        // Entries run from newest to oldest, so the next entry is the port call before this one.
+        // It is null on the last row.
+        val previousCall = historyBeanList.getOrNull(position + 1)
+        val isLatest = position == 0
 
         GlideUtils.loadImage(context, historyBean.flag, 0, holder.itemView.icon)
 
@@ -71,7 +77,9 @@
                     )
                 }"
             holder.itemView.info.visibility = View.VISIBLE
-            holder.itemView.history_go_detail.visibility = View.VISIBLE
+            // The link is only offered when there is a complete stay to open.
+            holder.itemView.history_go_detail.visibility =
+                if (portStayPeriod(historyBean, isLatest) != null) View.VISIBLE else View.GONE
         } else {
             holder.itemView.ata.text =
                 "ETA:${
@@ -116,50 +124,79 @@
             context.getString(R.string.voyage_time) + historyBean.distance + "nm/" + historyBean.times
 
 
-        // Sends this row's own ata as startTime and atd as endTime back to the caller.
+        // Sends this row's own stay in port back to the caller. The period is worked out again on
+        // the click, so an open stay ends at the tap and not at the time the row was bound.
         holder.itemView.history_go_detail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent = Intent(context, HomeActivity::class.java)
-                intent.putExtra("startTime", historyBean.ata)
-                intent.putExtra("endTime", historyBean.atd)
-                intent.putExtra("mmsi", mmsi)
-
-                context.setResult(6, intent)
-                context.finish()
+                val period = portStayPeriod(historyBean, isLatest) ?: return
+                returnPeriod(period)
             }
 
         })
 
 
-        // Builds the period between this row and the next entry in the list, with startTime taken
-        // from the next entry's atd. On the last row there is no next entry, so the click does
-        // nothing.
+        // Sends the voyage between the previous port call and this row back to the caller. The
+        // button is disabled when that voyage has no known start or end, as on the last row.
+        holder.itemView.history_go_detail_btn.isEnabled =
+            voyagePeriod(historyBean, previousCall) != null
         holder.itemView.history_go_detail_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent = Intent(context, HomeActivity::class.java)
-                intent.putExtra("mmsi", mmsi)
-                if (position + 1 > historyBeanList.size - 1) {
-                    return
-                }
-                val item = historyBeanList.get(position + 1) //当前下一条目
-
-                // For a finished call, endTime is this row's ata. For one still in progress it is
-                // the current time in whole seconds, for example 12,345,678 ms gives "12345".
-                if (historyBean.eta.isNullOrEmpty()){
-                    //如果已结束
-                    intent.putExtra("startTime", item.atd)
-                    intent.putExtra("endTime", historyBean.ata)
-                }else {
-                    intent.putExtra("startTime", item.atd)
-                    intent.putExtra("endTime", (Date().time / 1000).toString())
-                }
-                context.setResult(6, intent)
-                context.finish()
+                val period = voyagePeriod(historyBean, previousCall) ?: return
+                returnPeriod(period)
             }
 
         })
     }
 
+
+    // Start and end of the stay in port, or null when one of them is not known. Only the latest
+    // call can still be open, and it then ends now. An older call without an atd has ended at a
+    // time that was not recorded.
+    private fun portStayPeriod(
+        historyBean: HistoryResponse.HistoryBean,
+        isLatest: Boolean
+    ): Pair<String, String>? {
+        if (!historyBean.eta.isNullOrEmpty() || historyBean.ata.isNullOrEmpty()) {
+            return null
+        }
+        if (!historyBean.atd.isNullOrEmpty()) {
+            return Pair(historyBean.ata.toString(), historyBean.atd.toString())
+        }
+        return if (isLatest) Pair(historyBean.ata.toString(), nowInSeconds()) else null
+    }
+
+    // Start and end of the voyage from the previous call to this one, or null when one of them is
+    // not known. A row with an eta is still under way, so its voyage ends now.
+    private fun voyagePeriod(
+        historyBean: HistoryResponse.HistoryBean,
+        previousCall: HistoryResponse.HistoryBean?
+    ): Pair<String, String>? {
+        if (previousCall == null || previousCall.atd.isNullOrEmpty()) {
+            return null
+        }
+        if (!historyBean.eta.isNullOrEmpty()) {
+            return Pair(previousCall.atd.toString(), nowInSeconds())
+        }
+        if (historyBean.ata.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(previousCall.atd.toString(), historyBean.ata.toString())
+    }
+
+    // The current time in whole seconds, for example 12,345,678 ms gives "12345".
+    private fun nowInSeconds(): String {
+        return (Date().time / 1000).toString()
+    }
+
+    private fun returnPeriod(period: Pair<String, String>) {
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.putExtra("startTime", period.first)
+        intent.putExtra("endTime", period.second)
+        intent.putExtra("mmsi", mmsi)
+
+        context.setResult(6, intent)
+        context.finish()
+    }
 
     inner class HistoryAdapterHolder(view: View) : RecyclerView.ViewHolder(view)
 }
